The recharge popup always offers every fixed amount as a tappable row, even when the caller already knows that a smaller top-up will not help. For example, when an order needs more balance than the account holds, a user can still pick an amount too small to cover it. Callers should be able to state a minimum amount. Amounts below it should then look disabled and ignore taps, and the header should say what the minimum is. Callers that never set a minimum must see exactly the same popup as today.

The constructor builds three kinds of rows through addItem. First comes a grey header reading "请选择充值金额". Then there is one row per entry in PRICES, labelled by casting the double to int and appending "元". Last comes a cancel row. Each amount row gets a listener that dismisses the popup and passes the raw double to onRechargeItemClickLister. The returned TextViews are not kept anywhere. After construction the popup cannot change how a row looks or behaves, and nothing relates the offered amounts to what the caller actually needs.

That is a gap for this popup's job. It is created from the order-submission screens as well as from the account and recharge screens. On an order screen the shortfall is known. If the balance is 30 short, 50 is enough. If it is 120 short, the 50 and 100 rows are useless, yet they are just as prominent and clickable as 200. Today, tapping 50 in that case dismisses the popup and delivers 50.0 to the listener. The caller then either starts a recharge that still leaves the order unpayable or has to reopen the popup.

I want a single setter for a minimum amount, called after construction the same way setOnRechargeItemClickLister is. I considered a constructor overload or a way to pass a whole custom price list. Both change more than needed, and a custom list would force callers to pick amounts themselves. The fixed PRICES table is the product's choice; callers only know a lower bound. A setter also lets a screen that reuses the same popup instance update the bound each time the order total changes before it shows the popup again.

For the setter to restyle rows after the constructor has run, I need to keep references to them. I keep the header TextView and the amount TextViews in an array parallel to PRICES. The header text moves into a constant so the setter can rebuild it. The loop becomes an index loop so each row lands at the same index as its price. The price is still copied into a final local, so the lambda captures the same value it does today. Field initialisers run after the super constructor returns but before the rest of our constructor body, so the array exists by the time the loop fills it.

Disabling uses setEnabled(false) on the row. A disabled view does not fire its click listener from touch. As a second line of defence, the listener returns early when the view is not enabled, so a click that arrives some other way cannot dismiss the popup or reach the listener. Disabled rows get a lighter grey than the header so they read as unavailable rather than as labels. Enabled rows go back to the same 0xff333333 that addItem uses. The setter applies both states each time it runs, so lowering or clearing the minimum restores rows that an earlier call disabled.

The rule is that an amount stays enabled when it is at least the minimum. An amount exactly equal to the shortfall covers it, so the comparison is PRICES[i] >= minPrice. A minimum of 0 or less means "no limit". The check is minPrice > 0, which NaN also fails, so NaN leaves everything enabled and shows the plain header instead of printing "NaN". If the minimum is above 1000, every amount row is disabled and only cancel works. That is honest, because no fixed amount covers it. I keep it that way rather than quietly enabling the largest row.

The header gains "（最低X元）" when a minimum is set. Amount labels use an int cast, but a shortfall is often fractional. Truncating 37.5 to 37 in the header would understate it, so a small formatter prints whole values without ".0" and keeps fractions otherwise. A minimum of 80 shows "请选择充值金额（最低80元）". A minimum of 37.5 shows "请选择充值金额（最低37.5元）" and disables nothing, because 50 is already at least 37.5.

Take a minimum of 120. Today all five rows are live, and tapping 50 dismisses the popup and calls onRechargeItemClick(50.0). With the new setter, the 50 and 100 rows are grey and ignore the tap, so the popup stays open. Tapping 200 still dismisses and delivers 200.0 as before. With no call to the setter, minPrice stays 0: the header keeps "请选择充值金额" in 0xff999999, every amount row keeps 0xff333333 and stays enabled, and all four existing callers behave exactly as they do now. I add a getter so a screen can read back the bound it set.

The class comment has to mention the minimum and its effect on rows and header. The PRICES comment stays true. The comment inside the loop about the cast also stays true. I keep it.

A test should cover several cases. With no minimum, all five rows must be enabled and the header must be unchanged. With setMinPrice(120), rows 50 and 100 must be disabled and 200 through 1000 enabled. With setMinPrice(200), the 200 row must stay enabled, which checks the inclusive bound. setMinPrice(0) after a positive value must restore every row and the plain header. A disabled row's click must neither dismiss the popup nor call the listener. The header must read "（最低37.5元）" for 37.5 and "（最低80元）" for 80.

@@ -1,8 +1,9 @@
 /*
  * A bottom list popup offering fixed recharge amounts. The constructor fills the list layout with
  * a header row, one row per PRICES entry and a cancel row, all built by addItem. Tapping an amount
- * dismisses the popup and then passes that amount to the OnRechargeItemClickLister. The list
- * slides in from 300dp below its resting place over 250ms.
+ * dismisses the popup and then passes that amount to the OnRechargeItemClickLister. A caller may
+ * set a minimum amount with setMinPrice; amounts below it are greyed out and ignore taps, and the
+ * header names the minimum. The list slides in from 300dp below its resting place over 250ms.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -24,6 +25,13 @@
      * Each entry becomes one row, shown in this order between the header and cancel.
      */
     private static final double[] PRICES = {50, 100, 200, 500, 1000};
+    private static final String HEADER_TEXT = "请选择充值金额";
+    /**
+     * The amount rows, at the same index as their entry in PRICES.
+     */
+    private final TextView[] priceItems = new TextView[PRICES.length];
+    private TextView header;
+    private double minPrice;
     private OnRechargeItemClickLister onRechargeItemClickLister;
 
     public RechargePop(Context context) {
@@ -34,11 +42,18 @@
         setDismissWhenTouchOuside(true);
         LinearLayout list = (LinearLayout) findViewById(R.id.pop_list);
         // The header row gets a grey color and no click listener, so it serves only as a label.
-        addItem(list, "请选择充值金额").setTextColor(0xff999999);
-        for (final double price : PRICES) {
+        header = addItem(list, HEADER_TEXT);
+        header.setTextColor(0xff999999);
+        for (int i = 0; i < PRICES.length; i++) {
+            final double price = PRICES[i];
             // The cast drops the fraction only for the label: 50.0 shows as "50元", while the
             // listener still receives 50.0. The listener must be set before an amount is tapped.
-            addItem(list, (int) price + "元").setOnClickListener(v -> {
+            priceItems[i] = addItem(list, (int) price + "元");
+            priceItems[i].setOnClickListener(v -> {
+                // Amounts below the minimum are disabled and must not reach the listener.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 onRechargeItemClickLister.onRechargeItemClick(price);
             });
@@ -60,8 +75,35 @@
         return item;
     }
 
+    /**
+     * Shows whole amounts without a fraction (80.0 as "80") and keeps other fractions (37.5).
+     */
+    private static String formatPrice(double price) {
+        return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
     public void setOnRechargeItemClickLister(OnRechargeItemClickLister onRechargeItemClickLister) {
         this.onRechargeItemClickLister = onRechargeItemClickLister;
+    }
+
+    /**
+     * Disables and greys out every amount below minPrice, so only amounts that cover it can be
+     * picked, and names the minimum in the header. An amount equal to minPrice stays available.
+     * Passing 0 or less removes the limit and restores every amount and the plain header.
+     */
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+        boolean limited = minPrice > 0;
+        header.setText(limited ? HEADER_TEXT + "（最低" + formatPrice(minPrice) + "元）" : HEADER_TEXT);
+        for (int i = 0; i < PRICES.length; i++) {
+            boolean enabled = !limited || PRICES[i] >= minPrice;
+            priceItems[i].setEnabled(enabled);
+            priceItems[i].setTextColor(enabled ? 0xff333333 : 0xffcccccc);
+        }
+    }
+
+    public double getMinPrice() {
+        return minPrice;
     }
 
     public interface OnRechargeItemClickLister {
